The liked-users list shows a loading row for any null entry in the likes list. Nothing in the adapter helps show or hide that row during paging, though. A screen has to add or remove the null entry in the list it shares with the adapter and send the right change notification itself. That is easy to get wrong: two loader rows, a wrong position, or a forgotten notification.

The adapter should let a screen show a trailing loader row, hide it, and ask whether one is showing. Showing it twice should still give a single row.

The adapter keeps the list it is given, `likes`, and treats any null element as a loader row. `getItemViewType` returns 0 for a non-null entry and 1 for a null one. `onCreateViewHolder` inflates the user row layout for 0 and the comment pagination loader layout for 1. `onBindViewHolder` skips loader holders entirely. So the loader exists only as a convention on the data. Whoever owns the list must insert a null at the right spot and call the matching `notify...` method.

The list is handed in by reference from the fragment, which keeps its own `likeList` and reads `getItemCount()` into `lastItemCount`. That looks like paging code. The fragment probably appends null before a page request and removes it afterwards.

This knowledge is in the wrong place. The adapter alone decides that null means "loader". Every screen that wants a spinner has to know that rule and repeat the index bookkeeping. If a request fires twice before the first returns, the caller can easily append a second null and show two spinners. If it removes by a stale index, it can remove a real user.

I want three public methods on the adapter. `showLoader()` appends a null at the end and calls `notifyItemInserted` for the new last position. `hideLoader()` removes that trailing null and calls `notifyItemRemoved` for its old position. `isLoaderShown()` reports whether the last entry is null.

Both mutating methods check `isLoaderShown()` first, so they are idempotent. A second `showLoader()` with a loader already at the end does nothing. `hideLoader()` on a list with no trailing null does nothing. The loader is always the last row, which is where a paging spinner belongs, so checking only the last element is enough. A null placed in the middle of the list by some other code would still render as a loader, as it does today, but these helpers neither see nor touch it. I think that is the right scope.

I considered a boolean flag in the adapter that `getItemCount` and `getItemViewType` would consult, without a null in the list. That is cleaner in the abstract. But the fragment reads `getItemCount()` and probably relies on the list and the count agreeing, and it may already insert nulls itself. Changing what the count means, or how null entries render, would break what callers get today. Keeping null-as-loader and wrapping it in helpers changes nothing for existing code. Code that already appends null by hand keeps working, and `hideLoader()` even cleans up such a trailing null.

While I am here, the bare 0 and 1 in `getItemViewType` and in the `onCreateViewHolder` switch become two private constants, `VIEW_TYPE_USER` and `VIEW_TYPE_LOADER`. The values stay 0 and 1. They are private static final ints, so they still work as case labels. The comment above the switch currently says "Type 0 … type 1" and that both values match `getItemViewType`. I rewrite it to name the constants so it stays true. The header comment also gets a sentence about the new methods. The `clickListener` logic, the Glide call and the holders stay as they are.

Take `likes` as [u1, u2]. Today `getItemCount()` is 2 and there is no loader row unless the caller appends null and notifies. With the new methods, `showLoader()` turns the list into [u1, u2, null] and calls `notifyItemInserted(2)`. `getItemCount()` is then 3 and `getItemViewType(2)` returns `VIEW_TYPE_LOADER`, which is 1. A second `showLoader()` sees the null at index 2 and leaves the list alone. `hideLoader()` removes index 2, calls `notifyItemRemoved(2)`, and the list is back to [u1, u2].

For an empty list, `isLoaderShown()` returns false because of the `isEmpty()` check, and it never calls `get(-1)`. `showLoader()` gives [null] with an insert at position 0, a lone spinner for the first page. `hideLoader()` on an empty list does nothing.

In `hideLoader` the call is `likes.remove(loaderPosition)` with an int, so Java picks the index overload, not `remove(Object)`. That is what I want. The methods change the list passed to the constructor, so they need a mutable list. The fragment's `likeList` is probably an ArrayList, since it is grown page by page, but that should be checked. Because the list is shared, the fragment sees the null too. While the loader shows, `getItemCount()` includes it, just as it does today when the caller appends the null by hand.

A test should pin down a few things. `showLoader()` adds exactly one trailing null, and a second call adds nothing. `hideLoader()` removes only a trailing null and leaves user entries alone. `isLoaderShown()` is false for an empty list and for a list whose last entry is a user. `getItemViewType` still returns 0 for users and 1 for the loader. With a mock adapter observer, it can also check that the insert and remove notifications carry the last index.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only user rows, with
  * name, unique name and profile image. A row tap is passed to the listener set through
  * setOnItemClickListener, together with the adapter position at tap time and code 0.
+ * showLoader and hideLoader add or remove a single loader row at the end of the list, and
+ * isLoaderShown tells whether one is there.
  */
 package adapter.likeCommentView;
 
@@ -33,6 +35,10 @@
     private final Context context;
     private String currentUserId = "";
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
     public LikedListBehaviourStatusTaken(Activity activity, List<DataLikedFlyStatus.UserListLike> likes, String currentUserId) {
         this.context = activity.getBaseContext();
         this.likes = likes;
@@ -58,16 +64,16 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // Type 0 is a user row, and type 1 reuses the comment pagination loader layout. Both
-        // values match what getItemViewType returns.
+        // VIEW_TYPE_USER is a user row, and VIEW_TYPE_LOADER reuses the comment pagination loader
+        // layout. Both are the values getItemViewType returns.
         switch (viewType) {
             case
-                    0: {
+                    VIEW_TYPE_USER: {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_liked_list_viewer_subham, parent, false);
                 return new UserViewHolder(view);
             }
-            case 1: {
+            case VIEW_TYPE_LOADER: {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_for_request_denish, parent, false);
                 return new LoaderViewHolder(view);
@@ -119,14 +125,44 @@
         return likes.size();
     }
 
+    /**
+     * Appends a loader row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        likes.add(null);
+        notifyItemInserted(likes.size() - 1);
+    }
+
+    /**
+     * Removes the loader row from the end of the list, if there is one.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = likes.size() - 1;
+        likes.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loader row.
+     */
+    public boolean isLoaderShown() {
+        return !likes.isEmpty() && likes.get(likes.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null like entry stands for the loader; for example, [u1, null] gives one user row
         // followed by a loader row.
         if (likes.get(position) != null) {
-            return 0;
+            return VIEW_TYPE_USER;
         }
-        return 1;
+        return VIEW_TYPE_LOADER;
     }
 
     final class UserViewHolder extends RecyclerView.ViewHolder {
